The screen helpers can only hide a text or a group of row views by collapsing them. Both the empty-text case and the visibility toggle always use GONE, so the surrounding layout shifts whenever a label empties or a badge is hidden. In list rows and detail screens, the neighbouring columns then jump between rows or between states. Callers should be able to choose to hide such views while keeping their space in the layout. Every existing call must keep collapsing the views exactly as it does today.

Today `setText(TextView, String)` sets the text and then picks the visibility from `TextUtils.isEmpty(text)`. An empty or null text gives `View.GONE`; anything else gives `View.VISIBLE`. The `ViewHolder` overload and `setTipText` both pass straight to it. `setVisible(ViewHolder, int[], boolean)` loops over the ids and sets each view to `VISIBLE` or `GONE`, and its comment says so: it hides them "without keeping their space". So in every path of this group, "hidden" means collapsed. A caller who wants an empty label to stay in place as a blank slot has no way to ask for it through these helpers. That caller has to skip the helper and set the visibility by hand.

The need comes from the kind of callers these methods have. They serve adapter delegates and detail activities. For example, a pay history row hides a month-user marker and a post-pay image together. A back-pay screen clears a discount text with an empty string. In rows laid out side by side, collapsing one view can pull the next one sideways. Because the text and views differ from row to row, the rows then stop lining up. Keeping the space with `INVISIBLE` is the usual fix, and it belongs in the same helper that already decides to hide.

I want the choice to be an explicit extra boolean, `keepSpace`, on new overloads. The existing signatures stay and delegate with `false`. That keeps every current call compiling and behaving exactly as now: `setTipText(txDiscount, "")` still gives GONE. The three-argument `setVisible` call with `false` also still collapses both views. A single overload taking a visibility int would be more general, but it would let callers pass `VISIBLE` as the "hidden" state. It would also duplicate the `VISIBLE` decision these helpers exist to make. A boolean says exactly what differs.

The choice between `INVISIBLE` and `GONE` goes into one small private helper, `hiddenVisibility(boolean)`. The text helper and the view helper then cannot drift apart. It stays private because it only names a constant pair and callers have no use for it. `setTipText` gets a matching overload, because tip texts are the most likely to sit inside a fixed-width row. The `ViewHolder` variant of `setText` also gets one, so adapters can pass the flag without casting.

For examples, take `setText(view, "")`. Both before and after, it sets the text to "" and the view to GONE. `setText(view, "", true)` sets the text to "" and the view to INVISIBLE, so the view still takes its measured size. `setText(view, null, true)` behaves the same, since `isEmpty` treats null like "". `setText(view, "12元", true)` gives VISIBLE, just as the old method does for non-empty text. For views, `setVisible(holder, {a, b}, false, true)` leaves both INVISIBLE. `setVisible(holder, {a, b}, true, true)` makes both VISIBLE, because `keepSpace` only matters when hiding.

In `setVisible` I now compute the visibility once before the loop instead of once per id. The result is the same for every id, so nothing observable changes. An empty id array still does nothing. A missing id still fails the same way it does now inside `holder.getView(id).setVisibility`, since that call is untouched.

Some comments have to follow the change. The old one-line comment on `setText` stays true for the two-argument form. The new overload documents both outcomes. The inline remark that null and "" "hide the view with GONE" would become false in the keepSpace case, so it now just says they hide the view. The comment on `setVisible` stays on the old signature, where it is still accurate. The file header, which lists "toggling text and view visibility", now says the views can be collapsed or kept in place, so it does not undersell the helpers.

A test should pin four things down. The two-argument and three-argument-false forms of `setText` must give identical GONE/VISIBLE results for "", null and a non-empty string. The keepSpace form must give INVISIBLE for "" and null and VISIBLE otherwise, with the text set in every case. `setVisible` with `keepSpace` true and `visible` false must leave every listed view INVISIBLE. The same call with `visible` true must leave them VISIBLE, and the three-argument form must still produce GONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity screens: filling the shared title bar and its back button, sizing
- * lists and dialogs, colouring the status bar, toggling text and view visibility, a typing pulse
- * for a header, and starting an app update download. The methods share no state; the one stateful
+ * lists and dialogs, colouring the status bar, toggling text and view visibility (collapsed or
+ * kept in place), a typing pulse for a header, and starting an app update download. The methods
+ * share no state; the one stateful
  * piece, the head animator, is handed back to the caller to keep and pass in again. Every
  * title-bar wrapper funnels into initTitle, so a change to the title bar belongs there.
  */
@@ -145,22 +146,44 @@
 
     /** Shows the text; an empty text hides the view. */
     public static void setText(TextView view, String text) {
+        setText(view, text, false);
+    }
+
+    /**
+     * Shows the text; an empty text hides the view, keeping its space (INVISIBLE) when keepSpace
+     * is true and dropping it (GONE) otherwise.
+     */
+    public static void setText(TextView view, String text, boolean keepSpace) {
         view.setText(text);
-        // TextUtils.isEmpty treats null like "", so both hide the view with GONE.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty treats null like "", so both hide the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility(keepSpace) : View.VISIBLE);
     }
 
     public static void setText(ViewHolder holder, int id, String text) {
-        setText((TextView) holder.getView(id), text);
+        setText(holder, id, text, false);
+    }
+
+    public static void setText(ViewHolder holder, int id, String text, boolean keepSpace) {
+        setText((TextView) holder.getView(id), text, keepSpace);
     }
 
     public static void setTipText(TextView view, String text) {
         setText(view, text);
     }
 
+    public static void setTipText(TextView view, String text, boolean keepSpace) {
+        setText(view, text, keepSpace);
+    }
+
     /** Shows the views, or hides them without keeping their space. */
     public static void setVisible(ViewHolder holder, int[] ids, boolean visible) {
-        for (int id : ids) holder.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(holder, ids, visible, false);
+    }
+
+    /** Shows the views, or hides them; keepSpace leaves their space in the layout (INVISIBLE). */
+    public static void setVisible(ViewHolder holder, int[] ids, boolean visible, boolean keepSpace) {
+        int visibility = visible ? View.VISIBLE : hiddenVisibility(keepSpace);
+        for (int id : ids) holder.getView(id).setVisibility(visibility);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -204,4 +227,9 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
         root.setLayoutParams(lp);
     }
+
+    /** The visibility for a hidden view: INVISIBLE keeps its space in the layout, GONE does not. */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
